When a vote or a vote removal fails on the server, the app list tries to restore the old state, but it does so for whatever row now sits at the position that was tapped. If the list has been reordered in the meantime, another app loses or gains a vote. If the row has scrolled away, nothing is restored and the app keeps a vote the server refused. A failed vote should always be taken back on the app the user tapped, wherever its row is by then, so that shown and cached counts stay trustworthy. The error messages should stay as they are.

Voting in this list is optimistic. A tap reaches `onVoteUp` or `onRemoveVote`, which calls `voteAt` or `unvoteAt` with the row position. That helper looks up the holder bound at the position, changes the count by one, sets the voted mark, writes the entry to the local cache, flushes it and calls `loadMore`. A request goes out only if an entry came back.

The trouble is in the way back. When the request fails, `onError` calls the opposite helper with `arg2.second`, which is the position taken at click time. A position identifies a place in the list and not an app. Between the tap and the failure the user can scroll, a load can finish, or the order can change, and the position then means something else or nothing at all.

The first bad case is reordering. Say the list is sorted by votes, Beta is at position 4 with 11 votes and Alpha is at position 5 with 11. The user votes for Alpha, which goes to 12, and once the cursor is reloaded Alpha probably moves up to 4 and Beta down to 5. If the request now fails, the present `unvoteAt(5)` finds Beta, drops it to 10 and marks it not voted. Alpha keeps 12 votes and its voted mark. Two entries are wrong, and both wrong values are in the cache.

The second bad case is scrolling. The same vote takes Alpha to 12, the user flings down the list, and the failure arrives when position 5 is no longer laid out. `findViewHolderForAdapterPosition` returns null, the helper returns null, and nothing is restored. The snackbar reports an error while the cache goes on saying 12 and voted. The existing comment in `onRemoveVote` admits as much: if no row with an entry is bound there any more, `voteAt` changes nothing.

So the undo has to be tied to the entry. The cheapest reliable handle is the entry object that the click has just changed, since both click handlers already hold it in a local variable. I make that variable final and let the error callback capture it. The callbacks are anonymous classes inside the fragment, so each already holds a reference to the fragment, and one more small model object for the life of a request costs little.

I do not want to use the captured object blindly, though. After the flush the list probably reloads and the row is bound to a fresh entry with the same id, perhaps with a newer count from the server. Undoing on the old object would then write an older count over the newer one. So `undoVote` first asks `findBoundEntry` for a laid-out row whose entry has the same id and works on that, and only falls back to the captured entry when no such row exists.

`findBoundEntry` walks the children of the recycler view and compares ids. `RecyclerView` has a lookup by item id, but it only works if the adapter declares stable ids, and I would have to check that it does. Walking the children covers only the handful of rows on screen, so the cost is trivial. I test the holder with `instanceof` because the walk visits every child, whereas the position lookup only ever touches the row that was tapped.

Another option is to search the adapter for the entry's new position and keep the position-based helpers. That repairs the reordering case but not the scrolling one, because an off-screen row still has no holder. Refusing to send the request unless the row stays visible makes no sense either. Working on the entry handles both cases by one route.

Once the undo works on an entry, the two mirrored helpers have little reason to exist separately. They differ only in the sign of the step and the value of the voted mark. I fold the lookup into `changeVoteAt(position, voted)` and the actual change into `applyVote(entry, voted)`, and the undo calls `applyVote` with the flag reversed. Clicks and undos then cannot drift apart in how they cache, flush or call `loadMore`.

With the new code the first example ends properly. Alpha goes from 11 to 12, moves to position 4, and the failure finds Alpha's row by id and takes it back to 11, not voted. Beta is never touched and stays at 11. In the second example no laid-out row has Alpha's id, so the captured entry goes from 12 to 11 and is cached and flushed. When the user scrolls back, the row should be read from the corrected cache.

The request argument stays the same pair of entry id and position. The tasks that send it probably expect exactly that type, and nothing is gained by disturbing them; the position is simply no longer used to undo anything. The comment above the pair in `onRemoveVote` says the callbacks find the row again without holding the entry, which stops being true, so I reword it. The class comment names `voteAt` and `unvoteAt` and needs the same care.

There are limits I accept. If an off-screen entry was refreshed by a load while the request was pending, the fallback writes a count based on the value at click time, and the next refresh has to correct it. Two quick taps on one app still produce two independent requests whose failures are undone one after the other, as today; ordering those is a separate question. I also still have to check that the holder does not refill a single entry object when it is rebound, since the fallback relies on the captured object still describing the tapped app.

For callers nothing moves. All the new methods are private, as the old helpers were, and the click handlers keep their signatures. Fragments such as `SearchFragment` and `UserSharesFragment` extend this class and get the corrected behaviour without any work. The one visible difference beyond the right app being restored is that `loadMore` now also runs after a failure whose row is off screen, which is what already happens when the row is on screen. The choice of snackbar text is left alone.

A test should pin down the identity of the entry more than the arithmetic. I would vote on a row, rebind the list so that another entry takes its position, fail the request, and check that the tapped entry is back at its first count while the neighbour is unchanged. A second test should scroll the row out before the failure and look at what was cached. Both belong to vote removal as well, where 12 drops to 11 and a failure must bring it back to 12 and voted. A tap on a position with no bound row should still change nothing and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists application entries from a cursor whose order follows a saved sort choice, and handles
- * clicks and votes on the rows. Votes are optimistic: voteAt or unvoteAt first changes the bound
- * entry, writes it to the local cache and flushes it, and only then is a background request sent.
- * That request's error callback applies the opposite change and shows a snackbar. The sort order
+ * clicks and votes on the rows. Votes are optimistic: changeVoteAt first changes the bound entry,
+ * writes it to the local cache and flushes it, and only then is a background request sent. That
+ * request's error callback applies the opposite change to the same application, wherever its row
+ * is by then, and shows a snackbar. The sort order
  * survives recreation through the saved-state bundle, feeds both the cursor ordering and the load
  * options, and decides through onStart2 whether the adapter shows ranks.
  */
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Reverses a vote on the row bound at position and returns its entry. It returns null when no
-     * row is bound there or the row has no entry, and then nothing changes. Example: an entry with
-     * 12 votes drops to 11 and is marked not voted.
-     */
-    private ApplicationEntry unvoteAt(int position) {
+     * Adds a vote to the row bound at position, or takes one back when voted is false, and returns
+     * its entry. It returns null when no row is bound there or the row has no entry, and then
+     * nothing changes.
+     */
+    private ApplicationEntry changeVoteAt(int position, boolean voted) {
         ApplicationEntry entry = null;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, such as
         // rows scrolled off screen.
@@ -92,39 +93,53 @@
         if (holder != null) {
             entry = holder.getEntry();
             if (entry != null) {
-                entry.setVotes(entry.getVotes() - 1);
-                entry.setVoted(false);
-                // The changed entry is cached and flushed at once, so the local copy shows the new
-                // count before the server answers.
-                BulkInsertBuffer api = Application.getApi();
-                api.addCachedApplicationEntry(entry);
-                api.flush();
-                loadMore();
+                applyVote(entry, voted);
             }
         }
         return entry;
     }
 
     /**
-     * Mirror of unvoteAt: it adds one vote and marks the entry voted (for example 11 becomes 12).
-     * Caching, flushing and the null result when no row with an entry is bound at position all
-     * work the same way.
-     */
-    private ApplicationEntry voteAt(int position) {
-        ApplicationEntry entry = null;
-        AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            entry = holder.getEntry();
-            if (entry != null) {
-                entry.setVotes(entry.getVotes() + 1);
-                entry.setVoted(true);
-                BulkInsertBuffer api = Application.getApi();
-                api.addCachedApplicationEntry(entry);
-                api.flush();
-                loadMore();
-            }
-        }
-        return entry;
+     * Moves the vote count of the entry by one and marks it voted or not voted. Example: 11 votes
+     * become 12 when voted is true, and 12 become 11 when it is false.
+     */
+    private void applyVote(ApplicationEntry entry, boolean voted) {
+        entry.setVotes(entry.getVotes() + (voted ? 1 : -1));
+        entry.setVoted(voted);
+        // The changed entry is cached and flushed at once, so the local copy shows the new count
+        // without waiting for the server.
+        BulkInsertBuffer api = Application.getApi();
+        api.addCachedApplicationEntry(entry);
+        api.flush();
+        loadMore();
+    }
+
+    /**
+     * Takes back a change made by changeVoteAt after its request failed. The parameter voted is
+     * the value that was passed to changeVoteAt, and entry is what it returned.
+     */
+    private void undoVote(ApplicationEntry entry, boolean voted) {
+        // A reload may have bound the row to a newer entry, which is preferred. The entry from the
+        // click is used when the row is not laid out any more.
+        ApplicationEntry bound = findBoundEntry(entry.getId());
+        applyVote(bound != null ? bound : entry, !voted);
+    }
+
+    /**
+     * Returns the entry with the given id from the rows that are laid out now, at whatever position
+     * they are, or null if none of them shows it.
+     */
+    private ApplicationEntry findBoundEntry(Long entryId) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AppViewHolder) {
+                ApplicationEntry entry = ((AppViewHolder) holder).getEntry();
+                if (entry != null && entryId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,11 +195,11 @@
 
     @Override
     public void onRemoveVote(int position) {
-        // The local change comes first; no request is sent when unvoteAt returns null.
-        ApplicationEntry entry = unvoteAt(position);
+        // The local change comes first; no request is sent when changeVoteAt returns null.
+        final ApplicationEntry entry = changeVoteAt(position, false);
         if (entry != null) {
-            // Carries the entry id and the row position, so the callbacks can find the row again
-            // without holding the entry.
+            // Carries the entry id and the row position for the request. The error callback keeps
+            // the entry itself, because the position may belong to another row by then.
             Pair<Long, Integer> arg = new Pair<Long, Integer>(entry.getId(), position);
             ResultCallback<AppListFragment<Q>, Pair<Long, Integer>,
                     com.elnedex.apphunt.api.apphunt.model.ApplicationEntry> callback = new ResultCallback<AppListFragment<Q>,
@@ -197,9 +212,9 @@
 
                 @Override
                 public void onError(AppListFragment<Q> fragment, Pair<Long, Integer> arg2, Exception error) {
-                    // Restores the vote on the row at the position captured at click time; if no
-                    // row with an entry is bound there any more, voteAt changes nothing.
-                    fragment.voteAt(arg2.second);
+                    // Restores the vote on the application that was clicked, even if its row has
+                    // moved or scrolled off screen.
+                    fragment.undoVote(entry, false);
                     ((BaseActivity) fragment.getActivity()).showErrorSnackbar(error);
                 }
             };
@@ -211,7 +226,7 @@
 
     @Override
     public void onVoteUp(int position) {
-        ApplicationEntry entry = voteAt(position);
+        final ApplicationEntry entry = changeVoteAt(position, true);
         if (entry != null) {
             Pair<Long, Integer> arg = new Pair<Long, Integer>(entry.getId(), position);
             ResultCallback<AppListFragment<Q>, Pair<Long, Integer>,
@@ -226,7 +241,7 @@
                 @Override
                 public void onError(AppListFragment<Q> fragment, Pair<Long, Integer> arg2, Exception error) {
                     // The optimistic vote is undone before the message is chosen.
-                    fragment.unvoteAt(arg2.second);
+                    fragment.undoVote(entry, true);
                     BaseActivity activity = (BaseActivity) fragment.getActivity();
                     if (error instanceof GoogleJsonResponseException) {
                         GoogleJsonResponseException gError = (GoogleJsonResponseException) error;
